The hint sentence in UserAgreementDialog and its two links are fixed inside the class, so a login screen that must mention a further agreement cannot use the dialog. Callers should be able to call setHintText with their own sentence and extra links, each with its own tap action, even while the dialog is showing. The user agreement and privacy policy should stay clickable wherever they appear in that sentence. Each link should cover its whole phrase, and a phrase missing from the sentence should simply not be linked, instead of making the dialog fail. Existing callers should keep working unchanged.

The hint sentence is a local value inside buildSpanString, and the same function creates exactly two ClickableSpan objects, one for the user agreement and one for the privacy policy. initView passes the result straight to setHintTextSpannableString. A caller therefore has no way to influence the wording or the set of links. The only handle it gets is the raw TextView, through getHintTextView or the public mTextHint property.

That handle is a poor substitute. A caller that assigns plain text through it loses both agreement links, and a caller that wants them back has to rebuild the spans, the colour and the web page call by itself. The dialog already knows how to do all of that, so the missing piece is a supported way to give it a different sentence and a few more phrases.

The current range computation is also too fragile to reuse for arbitrary sentences. The privacy policy span runs from indexOf to indexOf plus the length of its resource string, but the user agreement span always ends 4 characters after its start. Neither checks whether indexOf found anything. With the built-in sentence this works only as long as both resource strings appear in it verbatim and the first one is 4 characters long.

Take the built-in sentence with user_agreement reading 用户协议 and privacy_policy reading 隐私政策. The present code puts the first span at 27 to 31 and the second at 34 to 38. The new code finds the same two ranges, with the same colour and no underline, and a tap still passes the resource string to HtmlContent.toWebPage. If those are the resource values, which is probably the case, the default dialog looks and behaves as before.

Now suppose user_agreement is 《用户协议》, with the brackets included. The present code finds it at 26 and ends the span at 30, so only 《用户协 is clickable. Using the length of the phrase gives 26 to 32, which is the whole phrase. If the resource were a translation that does not occur in the sentence, indexOf would return -1, and setSpan would throw an IndexOutOfBoundsException for the negative start. Since initView builds the hint, creating the dialog would fail. With the new search, that phrase stays plain text.

I split the work into two steps. findLinks decides which phrases go where, using only strings and indexes, and buildSpanString turns each result into a ClickableSpan. This keeps the existing updateDrawState code in one place instead of two copies, and it puts every rule about missing, repeated or overlapping phrases into one loop. The alternative of adding parameters to the existing pair of span blocks would still support only a fixed number of links.

A repeated phrase needs some care. Attaching the same span object to a SpannableString twice moves the span instead of adding a second one. For that reason buildSpanString creates a new ClickableSpan for every position that findLinks returns. A sentence that names the privacy policy twice then gets two working links, where a single indexOf would cover only the first.

Overlap is the other case that custom text makes realistic. A supplementary agreement may well contain the standard title as a prefix. If two clickable spans shared characters, which one receives the tap would depend on the order in which the platform returns them. findLinks therefore marks the characters it has assigned and skips any later match that touches one of them. setHintText puts the caller's links ahead of the standard ones, so the more specific phrase supplied by the caller wins.

For example, take the sentence 同意《用户协议补充条款》和《用户协议》 with 用户协议补充条款 as an extra link. The extra link takes 3 to 11. The standard phrase 用户协议 first matches at 3, which is already taken, so that match is skipped; the search continues from 7 and finds it again at 14 to 18. Both links work, and each opens its own target. Today this sentence cannot be given to the dialog at all.

An empty link phrase would match at every position and never move the search forward, because its end equals its start. findLinks filters such phrases out before it searches. An empty sentence is different: buildSpanString no longer returns null, so passing an empty string clears the hint. I prefer that to silently ignoring a value the caller has chosen. The null branch in setHintTextSpannableString then has no purpose and can go.

For the public shape I follow the listener interfaces that the dialog already has. A link pairs its text with a listener, and the listener receives the text that was tapped. This lets one listener serve several links, and the dialog uses exactly that for its own two: a single listener hands the tapped text to HtmlContent.toWebPage. Tapping an extra link does not dismiss the dialog, just as tapping a standard link does not.

Timing matters because the dialog shows itself while it is being constructed. The three login fragments create it and then register their confirm and cancel listeners, so a custom hint also has to work after show(). setHintText only replaces the text of mTextHint, and the TextView can lay itself out again at that point. The built-in sentence goes through the same method from initView. It becomes a compile-time constant in the companion object, so initialisation order is not a concern while the constructor is still running.

The constructor stays as it is, and so do setOnConfirmClickListener and setOnCancelClickListener, so the fragments compile and behave as they do now. I considered passing the sentence and links as constructor parameters, but that would widen a signature with values most screens do not need. A setter also fits the way callers already configure this dialog, and it allows the hint to change while the dialog is open.

Tests should read the spans from getHintTextView and compare their ranges. They should pin down the default sentence, a standard phrase longer than 4 characters, a phrase that is absent, a phrase that appears twice, and the overlapping example above. They should also click an extra link's span and check that its listener receives the link text, that the agreement web page is not requested, and that the dialog stays open. A last case should call setHintText after construction and check that the old links are gone.

@@ -4,7 +4,8 @@
  * hint text with two clickable links, and calls show() before adjusting the window. Because show()
  * runs at once, callers register the confirm and cancel listeners afterwards. The click lambdas
  * read those fields at click time, so late registration still takes effect. Each button notifies
- * its listener, if any, and then dismisses.
+ * its listener, if any, and then dismisses. setHintText may likewise be called after construction
+ * to replace the hint and to add further links to it.
  */
 package com.valmeren.login.widget
 
@@ -64,7 +65,7 @@
             dismiss()
         }
 
-        setHintTextSpannableString(buildSpanString())
+        setHintText(DEFAULT_HINT)
         setCanceledOnTouchOutside(true)
         // setCancelable(false) comes after setCanceledOnTouchOutside(true), so back presses and
         // outside touches do not cancel the dialog; it closes only through ivX or the confirm
@@ -89,16 +90,14 @@
     /**
      * 创建字符串
      *
+     * @param hint 提示文本
+     * @param links 需要可点击的文字，重叠时靠前的优先
      * @return SpannableString
      */
-    private fun buildSpanString(): SpannableString? {
-        val s =
-            "未注册用户登录后将自动创建帐号，且代表您已阅读并同意《用户协议》和《隐私政策》"
-
-        if (s.isNotEmpty()) {
-
-            val spannableString = SpannableString(s)
-            val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
+    private fun buildSpanString(hint: String, links: List<HintLink>): SpannableString {
+        val spannableString = SpannableString(hint)
+        for ((link, start) in findLinks(hint, links)) {
+            val linkSpan: ClickableSpan = object : ClickableSpan() {
                 // Colors the link text and turns off the default underline before the TextView
                 // draws it.
                 override fun updateDrawState(ds: TextPaint) {
@@ -108,41 +107,55 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Opens a web page for the agreement, passing the same resource string that
-                    // located this span.
-                    HtmlContent.toWebPage(context.getString(com.valmeren.base.R.string.user_agreement))
+                    link.listener.onHintLinkClick(link.text)
                 }
             }
-            // Each span's range comes from indexOf of a string resource, so that resource text
-            // must appear verbatim in s. This first span ends a fixed 4 characters after its
-            // start, while the second uses its resource's length.
+            // Every position gets its own span object: setting one object twice only moves it.
             spannableString.setSpan(
-                userAgreementSpan,
-                s.indexOf(context.getString(com.valmeren.base.R.string.user_agreement)),
-                s.indexOf(context.getString(com.valmeren.base.R.string.user_agreement)) + 4,
+                linkSpan,
+                start,
+                start + link.text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#3887F8")
-                    ds.isUnderlineText = false
+        }
+        return spannableString
+    }
+
+    /**
+     * 查找可点击文字在提示文本中的所有起始位置，找不到的文字会被忽略
+     */
+    private fun findLinks(hint: String, links: List<HintLink>): List<Pair<HintLink, Int>> {
+        val found = mutableListOf<Pair<HintLink, Int>>()
+        // Marks the characters that already belong to a link, so that two links never overlap.
+        val taken = BooleanArray(hint.length)
+        // An empty text would match at every position, so it is left out.
+        for (link in links.filter { it.text.isNotEmpty() }) {
+            var start = hint.indexOf(link.text)
+            while (start >= 0) {
+                val end = start + link.text.length
+                if ((start until end).none { taken[it] }) {
+                    taken.fill(true, start, end)
+                    found.add(link to start)
                 }
-
-                override fun onClick(widget: View) {
-                    HtmlContent.toWebPage(context.getString(com.valmeren.base.R.string.privacy_policy))
-                }
-            }
-            spannableString.setSpan(
-                privacyPolicySpan,
-                s.indexOf(context.getString(com.valmeren.base.R.string.privacy_policy)),
-                s.indexOf(context.getString(com.valmeren.base.R.string.privacy_policy)) +
-                        context.getString(com.valmeren.base.R.string.privacy_policy).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableString
-        }
-        return null
+                start = hint.indexOf(link.text, end)
+            }
+        }
+        return found
+    }
+
+    /**
+     * 用户协议和隐私政策，点击后打开对应网页
+     */
+    private fun agreementLinks(): List<HintLink> {
+        val openWebPage = object : OnHintLinkClickListener {
+            override fun onHintLinkClick(linkText: String) {
+                HtmlContent.toWebPage(linkText)
+            }
+        }
+        return listOf(
+            HintLink(context.getString(com.valmeren.base.R.string.user_agreement), openWebPage),
+            HintLink(context.getString(com.valmeren.base.R.string.privacy_policy), openWebPage)
+        )
     }
 
     /**
@@ -150,14 +163,12 @@
      *
      * @param spannableString 可点击性String字符串
      */
-    private fun setHintTextSpannableString(spannableString: SpannableString?) {
-        if (spannableString != null) {
-            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
-            // are drawn but do nothing. A null string leaves the layout's text untouched.
-            mTextHint?.movementMethod = LinkMovementMethod.getInstance()
-            mTextHint?.text = spannableString
-            mTextHint?.invalidate()
-        }
+    private fun setHintTextSpannableString(spannableString: SpannableString) {
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
+        // are drawn but do nothing.
+        mTextHint?.movementMethod = LinkMovementMethod.getInstance()
+        mTextHint?.text = spannableString
+        mTextHint?.invalidate()
     }
 
     override fun onStart() {
@@ -173,6 +184,17 @@
         window.attributes = lp
     }
 
+    /**
+     * 设置提示文本，对话框显示后也可以调用；文本中的用户协议和隐私政策始终可点击
+     *
+     * @param hint 提示文本
+     * @param extraLinks 除用户协议和隐私政策外，其他需要可点击的文字
+     */
+    fun setHintText(hint: String, extraLinks: List<HintLink> = emptyList()) {
+        // The caller's links come first, so they win where they contain an agreement's name.
+        setHintTextSpannableString(buildSpanString(hint, extraLinks + agreementLinks()))
+    }
+
     fun getHintTextView(): TextView? {
         return mTextHint
     }
@@ -194,4 +216,18 @@
     interface OnCancelClickListener {
         fun onCancelClick()
     }
+
+    /**
+     * 提示文本中的可点击文字
+     */
+    class HintLink(val text: String, val listener: OnHintLinkClickListener)
+
+    interface OnHintLinkClickListener {
+        fun onHintLinkClick(linkText: String)
+    }
+
+    private companion object {
+        const val DEFAULT_HINT =
+            "未注册用户登录后将自动创建帐号，且代表您已阅读并同意《用户协议》和《隐私政策》"
+    }
 }
